The password visibility toggles on the reset screen behave backwards. Each field starts with the pwd_invisiable icon and a false flag, but a false flag makes the next tap mask the field. So on a field that is already masked, the first tap does nothing visible. After that each tap does the opposite of what the Chinese comments on its branches say. Only the masking branch also puts the cursor back at the end. The first tap on either toggle should reveal the password, each later tap should flip the state, and the cursor should stay at the end either way.

Both password fields on this screen have a toggle image, image_btn_two_reg and image_btn_two_reg2, backed by the flags isCheck and isCheck2. The flags start false. initDatas sets both toggle icons to pwd_invisiable. Nothing in that setup touches the fields' transformation method, so the field's initial masking comes entirely from whatever input type the layout declares.

In the click handler, a false flag leads to the else branch. That branch applies PasswordTransformationMethod, sets the flag to true and sets the icon to pwd_invisiable. A true flag leads to the other branch, which applies HideReturnsTransformationMethod, sets the flag to false and sets the icon to pwd_visiable. So the flag really means "the last tap masked the field", and the javadoc on isCheck says exactly that.

The trouble is how this meets the starting state. The initial icon, pwd_invisiable, is the same icon the masking branch sets. That means the screen presents itself as masked from the start, yet the flag says the next tap should mask. Suppose the field is masked at start, which the icon implies. The first tap then re-applies the password transformation and leaves the same icon, so nothing visible happens. Only the second tap reveals the text.

Suppose instead the layout leaves the field in plain text. Then the icon has been lying from the start. Either way the screen's state and its flag disagree. The Chinese comments on the branches point the same way: the true branch is labelled as hiding the password and the else branch as showing it, but the code inside each does the reverse.

A concrete run shows it. Say put_edit_reg holds "abc123" and is masked. Today the first tap on image_btn_two_reg goes to the else branch, sets the password transformation again, flips isCheck to true, and keeps pwd_invisiable. The user sees no change. The second tap reveals "abc123", sets pwd_visiable and flips isCheck back to false. After the fix, the first tap reveals "abc123" with pwd_visiable and isCheck true, and the second tap masks it again with pwd_invisiable and isCheck false.

There is a second, smaller defect in the same branches. Changing the transformation method on an EditText tends to drop the cursor back to the start. That is probably why the masking branch ends by calling Selection.setSelection on the Spannable text at its full length. The revealing branch has no such step, in either toggle, so the cursor placement depends on which direction the user toggled. A user who reveals the password to check it and then keeps typing would probably insert characters at the front.

So I want three things. The flag should mean "currently shown in plain text". The starting state should be set explicitly so that it matches a false flag. And both directions should apply the transformation, set the matching icon and restore the cursor the same way.

The code offers two ways to get there. One is to keep the flag meaning as it is and start the flags at true. That would make the first tap reveal, but only if the layout happens to declare a password input type. It would also leave the Chinese comments wrong and the reveal branch still losing the cursor.

The other way is to flip the meaning of the flag and push the actual state into the fields from initDatas. Then the flag no longer has to guess what the layout declared. I prefer that. It makes the comments on the branches true as written and removes the dependency on the layout.

Since the two toggles repeat the same block almost line for line, I will pull the work into one private helper, applyPwdVisibility. It takes the EditText, its toggle ImageView and a boolean for "visible". It applies HideReturnsTransformationMethod with pwd_visiable when visible, or PasswordTransformationMethod with pwd_invisiable otherwise. In both cases it then calls postInvalidate and moves the selection to the end of the text when the text is Spannable. The instanceof check stays, because getText on an EditText returns an Editable, so the check normally passes. The Chinese comment about putting the cursor at the end moves into the helper with that code.

With the helper in place, each click case becomes small. It inverts the flag and calls the helper with the new value. The branch comments keep their meaning: a true flag at the moment of the tap hides, a false one shows. initDatas replaces the two bare setImageResource calls with calls to the helper that pass the current flags. That masks both fields and sets pwd_invisiable whatever the layout declared, so the starting state and the flags agree by construction.

The javadoc on isCheck changes to describe the new meaning and to say that the first tap reveals. The comment in initDatas is reworded to say the fields start masked. The isCheck2 javadoc says it is the same flag for the second field and that only the image_btn_two_reg2 branch updates it, so it stays accurate.

Edge cases are few. With an empty field, the helper sets the selection to length 0, which is harmless, so calling it during initDatas on empty fields is fine. Changing the transformation method does not change the text, so the clear buttons' listeners wired up through setEditChangeListener should not be triggered by the initial call, though that is probably worth a quick check on a device. initViews still runs before initDatas in onCreate, so both the fields and the toggle views exist when the helper first runs. The submit path, the clear buttons and the match check are untouched, and nothing outside the activity depends on these private fields or the new private helper.

A test should check these points. Right after creation, both fields use PasswordTransformationMethod and both toggles show pwd_invisiable. One tap on image_btn_two_reg switches put_edit_reg to HideReturnsTransformationMethod with pwd_visiable and leaves put_edit_reg2 as it was. A second tap restores the masked state. After each tap on a field holding "abc123", the selection start and end both equal 6. The same sequence should hold for image_btn_two_reg2 and put_edit_reg2 independently.

@@ -34,8 +34,8 @@
 	private ImageView image_btn_two_reg;
 	private ImageView image_btn_two_reg2;
 	/**
-	 * Records whether the toggle last masked put_edit_reg; it starts false, so the first tap masks
-	 * the field.
+	 * True while put_edit_reg shows its text in plain form; it starts false because initDatas masks
+	 * the field, so the first tap reveals it.
 	 */
 	private boolean isCheck = false;
 	/**
@@ -91,9 +91,10 @@
 
 	public void initDatas() {
 
-		// Both toggle icons start as pwd_invisiable, matching the false flags.
-		image_btn_two_reg.setImageResource(R.drawable.pwd_invisiable);
-		image_btn_two_reg2.setImageResource(R.drawable.pwd_invisiable);
+		// Both fields start masked with the pwd_invisiable icon, matching the false flags, whatever
+		// input type the layout declares.
+		applyPwdVisibility(put_edit_reg, image_btn_two_reg, isCheck);
+		applyPwdVisibility(put_edit_reg2, image_btn_two_reg2, isCheck2);
 		image_btn_two_reg.setOnClickListener(mOnClick);
 		image_btn_two_reg2.setOnClickListener(mOnClick);
 		image_btn_one_reg.setOnClickListener(mOnClick);
@@ -125,66 +126,19 @@
 				break;
 
 			case R.id.image_btn_two_reg:
-				if (isCheck) // 隐藏密码
-				{
-					// Reached when isCheck is true: the field shows plain text and the flag flips
-					// back so the next tap masks again.
-					put_edit_reg
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					isCheck = false;
-
-					image_btn_two_reg.setImageResource(R.drawable.pwd_visiable);
-				} else // 显示
-				{
-					put_edit_reg
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					isCheck = true;
-					put_edit_reg.postInvalidate();
-					// 切换后将EditText光标置于末尾
-					CharSequence charSequence = put_edit_reg.getText();
-					// EditText.getText returns an Editable, which is Spannable, so this check
-					// passes for normal fields and the cursor lands after the last character.
-					if (charSequence instanceof Spannable) {
-						Spannable spanText = (Spannable) charSequence;
-						Selection.setSelection(spanText, charSequence.length());
-					}
-					image_btn_two_reg
-							.setImageResource(R.drawable.pwd_invisiable);
-				}
-
+				// isCheck is true while put_edit_reg shows plain text: a tap then hides the
+				// password (隐藏密码), otherwise it shows it (显示).
+				isCheck = !isCheck;
+				applyPwdVisibility(put_edit_reg, image_btn_two_reg, isCheck);
 				break;
 			case R.id.image_btn_one_reg2:
 				put_edit_reg2.setText("");
 				setImageVisiable(image_btn_one_reg2, View.INVISIBLE);
 				break;
 			case R.id.image_btn_two_reg2:
-				if (isCheck2) // 隐藏密码
-				{
-					// Mirrors the first toggle, but this branch leaves the cursor where it is.
-					put_edit_reg2
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					isCheck2 = false;
-					image_btn_two_reg2
-							.setImageResource(R.drawable.pwd_visiable);
-				} else // 显示
-				{
-					put_edit_reg2
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					isCheck2 = true;
-					put_edit_reg2.postInvalidate();
-					// 切换后将EditText光标置于末尾
-					CharSequence charSequence = put_edit_reg2.getText();
-					if (charSequence instanceof Spannable) {
-						Spannable spanText = (Spannable) charSequence;
-						Selection.setSelection(spanText, charSequence.length());
-					}
-					image_btn_two_reg2
-							.setImageResource(R.drawable.pwd_invisiable);
-				}
+				// Mirrors the first toggle for put_edit_reg2.
+				isCheck2 = !isCheck2;
+				applyPwdVisibility(put_edit_reg2, image_btn_two_reg2, isCheck2);
 				break;
 			case R.id.reg_next_text:
 
@@ -202,6 +156,33 @@
 		}
 
 	};
+
+	/**
+	 * Shows the field's text in plain form when visible is true and masks it otherwise, sets the
+	 * matching toggle icon, and keeps the cursor after the last character in both directions,
+	 * since changing the transformation method moves it.
+	 */
+	private void applyPwdVisibility(EditText editText, ImageView toggle,
+			boolean visible) {
+		if (visible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			toggle.setImageResource(R.drawable.pwd_visiable);
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			toggle.setImageResource(R.drawable.pwd_invisiable);
+		}
+		editText.postInvalidate();
+		// 切换后将EditText光标置于末尾
+		CharSequence charSequence = editText.getText();
+		// EditText.getText returns an Editable, which is Spannable, so this check
+		// passes for normal fields and the cursor lands after the last character.
+		if (charSequence instanceof Spannable) {
+			Spannable spanText = (Spannable) charSequence;
+			Selection.setSelection(spanText, charSequence.length());
+		}
+	}
 
 	/**
 	 * Sends findPWD in the task's run method with the "phone" extra from the launching intent and
